The rule for whether two queued messages are "the same" unacknowledged message is spelled out inline four times in the unacknowledged-message queue: equal, plus the same consumer instance. Each copy is written differently. One copy compares in the opposite direction, and the vector-filling removal repeats its test twice per element. This makes the rule easy to break in one place and hard to read. The removal doc comment also still says matching uses only equals. The matching rule should live in one place, with every lookup and removal behaving exactly as it does today.

The queue holds messages that a session has handed out but not yet acknowledged. Every lookup in it uses the same rule. An entry matches a given message when the message's equals accepts it and both refer to the very same consumer object. The comment on containsMessage explains why: equal messages can belong to different consumers. The rule is sound, but it is written out by hand in containsMessage, in both removeMessage overloads and in removeSingleMessage. Each copy has its own bracketing and its own redundant casts.

The copies are not even worded alike. containsMessage casts elements[qPtr] to Message twice in one condition. removeMessage(Message) writes the test inside a negated do-while condition that spans two lines. removeMessage(Message, Vector) writes the full test twice, once negated to decide whether to collect the element and once negated again as the loop condition, so every dequeued element is compared twice. removeSingleMessage turns the comparison around and calls msgs1.equals(msg) where the others call msg.equals(candidate). If anyone ever changes the rule, for instance to compare consumer IDs instead of references, they have to find four differently shaped expressions and change them all the same way.

I want one private static predicate holding the rule, and every site should call it. I am making it static and giving it two explicit Message parameters rather than making it an instance method. It needs no queue state, and the explicit parameters let me keep the receiver of equals exactly where each call site has it today. The predicate calls target.equals(candidate) and compares target.getConsumer() with candidate.getConsumer() by reference. In containsMessage and both removeMessage overloads the target is msg. In removeSingleMessage I pass msgs1 as the target and msg as the candidate, which reproduces msgs1.equals(msg) exactly. The consumer comparison is a reference check, so operand order there does not matter. I prefer this to "normalising" removeSingleMessage to msg.equals(msgs1). Message.equals is probably symmetric, but that still has to be checked, and a pure refactor should not depend on it.

For the vector overload I also want to change the loop shape, not just the test. The present do-while dequeues an element, adds it to vec unless it matches, then re-evaluates the same match to decide whether to continue. An explicit loop is clearer: dequeue, break on a match, otherwise add the element to vec. It evaluates the rule once per element and collects exactly the same elements. The matching element itself is still not added. After the loop the existing vec.addElement(msg) still appends the caller's msg object, not the dequeued twin, so the vector's contents and order stay as they are. The alias vec stays too, because that last line uses it.

The removeMessage(Message) loop keeps its do-while form, with the condition reduced to the negated predicate. The redundant (Message) casts on a variable already typed Message go away. In containsMessage the circular walk stays as it is: it starts at head, stops at tail or past the array end, and wraps qPtr to 0 at elements.length. Only the condition of the if changes. Every method that was synchronized stays synchronized. containsMessage is still reached only through callers that hold the lock, so locking is unaffected.

Two doc comments need mending so they stay true. The containsMessage comment spells out the rule. It should now point to the predicate, which carries the explanation about equal messages belonging to different consumers. The comment on removeMessage(Message) says it removes messages "using the equals method". That was already incomplete, since the consumer check also applies. I am rewording it to say it uses the same match as containsMessage.

An example with the present lines: the queue holds A owned by consumer c1, then A2 owned by c2 with A.equals(A2) true, then B owned by c1. Calling removeMessage(A2, v) checks containsMessage, which skips A because the consumers differ and finds A2. The loop dequeues A, which does not match, and adds it to v. It dequeues A2, which matches, so it is not added and the loop ends. Then A2 is appended. Result: v is [A, A2], the queue holds only B, and the call returns true. With the new lines the same comparisons happen, one per element instead of two, and the result is the same: v is [A, A2], B remains, true.

A second example: removeSingleMessage(A2) on the same three entries. Today removeAllMessages empties the queue into [A, A2, B]. A fails because its consumer differs, so it is re-enqueued. A2 passes, sets removed, and is skipped. B is re-enqueued. The queue ends as [A, B] and the call returns true. The new predicate call is evaluated in the same order with the same receiver, so the outcome is identical. If msg were absent, every entry would be re-enqueued in order and false returned, before and after.

Edge cases to keep in mind: a queue where the match is the very first element, where the loop must stop after one dequeue. A match sitting at the last slot before a wraparound. And an empty queue, where containsMessage returns false at once because head equals tail, so neither removal loop ever runs. None of these paths changes under the new lines. The early-return guard before each removal loop is untouched, which matters because it is what keeps the loops from dequeuing past the end.

A test should pin down the consumer distinction across all three public removal methods. With two equal messages owned by different consumers, each method must select only the one whose consumer matches. The vector overload should also be checked to receive the skipped predecessors followed by the caller's own message object. containsMessage deserves one case where the match lies after the array wraparound. Together these cover the single rule that now lives in one place.

@@ -11,6 +11,16 @@
  */
 
 public class UnacknowledgedMessagesQueue extends progress.message.util.Queue {
+	/**
+	 * Two queue entries denote the same unacknowledged message only if they are
+	 * equal and belong to the same consumer instance, since equal messages can
+	 * belong to different consumers. The equals call is made on target.
+	 */
+	private static boolean isSameMessage(Message target, Message candidate) {
+		return target.equals(candidate)
+				&& target.getConsumer() == candidate.getConsumer();
+	}
+
 	/**
 	 * Every message added here is marked redelivered first. An InternalError is thrown if setting
 	 * the flag fails.
@@ -27,16 +37,13 @@
 	}
 
 	/**
-	 * Walks the circular buffer from head to tail, wrapping at the array end. A match needs both
-	 * equals and the same consumer instance, since equal messages can belong to different
-	 * consumers.
+	 * Walks the circular buffer from head to tail, wrapping at the array end. A match is decided
+	 * by isSameMessage.
 	 */
 	boolean containsMessage(Message msg) {
 		int qPtr = head;
 		while (qPtr < elements.length && qPtr != tail) {
-			if (msg.equals((Message) elements[qPtr])
-					&& msg.getConsumer() == ((Message) elements[qPtr])
-							.getConsumer())
+			if (isSameMessage(msg, (Message) elements[qPtr]))
 				return true;
 			qPtr++;
 			if (qPtr == elements.length)
@@ -59,8 +66,8 @@
 
 	/**
 	 * This method removes all messages from the queue till it finds the first
-	 * occurence of msg, using the equals method, and returns true. If msg is
-	 * not found, false is returned.
+	 * occurence of msg, using the same match as containsMessage, and returns
+	 * true. If msg is not found, false is returned.
 	 */
 	public synchronized boolean removeMessage(Message msg) {
 		Message curMessage = null;
@@ -69,8 +76,7 @@
 
 		do {
 			curMessage = (Message) dequeue();
-		} while (!(msg.equals((Message) curMessage) && (curMessage.getConsumer() == msg
-				.getConsumer())));
+		} while (!isSameMessage(msg, curMessage));
 		return true;
 	}
 
@@ -83,13 +89,12 @@
 		Vector vec = vector;
 		if (!containsMessage(msg))
 			return false;
-		do {
-			curMessage = (Message) (dequeue());
-			if (!(msg.equals((Message) (curMessage)) && (curMessage
-					.getConsumer() == msg.getConsumer())))
-				vec.addElement(curMessage);
-		} while (!(msg.equals((Message) (curMessage)) && (curMessage
-				.getConsumer() == msg.getConsumer())));
+		while (true) {
+			curMessage = (Message) dequeue();
+			if (isSameMessage(msg, curMessage))
+				break;
+			vec.addElement(curMessage);
+		}
 		
 		vec.addElement(msg);
 		return true;
@@ -103,8 +108,7 @@
 		boolean removed = false;
 		Message[] msgs = removeAllMessages();
 		for (Message msgs1 : msgs) {
-			if ((!removed) && ((msgs1).equals((Message) (msg)))
-					&& ((msgs1).getConsumer() == (msg).getConsumer())) {
+			if (!removed && isSameMessage(msgs1, msg)) {
 				removed = true;
 				continue; // Don't put it back into the queue.
 			}
